Every request this helper sends has its body gzip-compressed and carries a "Content-Encoding: gzip" header, and callers cannot turn that off. Some endpoints accept only plain bodies and reject or misread compressed ones. Those endpoints cannot be reached through this helper today, even though the proxy handling, timeouts and result codes would suit them. Callers need a way to ask for a body to be sent exactly as given, with no compression header. Existing callers must keep today's behaviour without any change on their side.

Right now sendRequest always does two things tied to compression. It always calls setRequestProperty("Content-Encoding", "gzip"), whether or not there is a body. When data is non-null it wraps the connection's output stream in a GZIPOutputStream and writes the bytes through it. Compression is not a choice, and the class header comment states this as a plain fact. A server that expects raw bytes gets a gzip stream instead. Usually it answers with a 4xx, or it accepts the request and stores garbage. In both cases the caller has no way to avoid it short of writing its own connection code, and that would lose the proxy rewriting with X-Online-Host and the mapping of failures to 1024, 2048 and 4096.

What is missing is a single switch: compress or not. I want it as a boolean on sendRequest, because compression is a property of each request, not of the process. A global setting, like the http.keepAlive system property the method already sets, would be the wrong model here. Two callers in the same app could want different things, and a static flag would make them interfere with each other.

To keep existing callers working unchanged, the current four-argument signature stays and delegates to a new five-argument form with compress set to true. That means every current call still compresses and still sends the header, byte for byte as today. I am not adding a setter or a builder. The class is a final bag of static helpers, so another parameter fits its style better than any state would.

Inside the body, the header is set only when compress is true. The proxy header block that follows stays untouched. In the write branch I get the output stream once as before. If compress is true I wrap it in GZIPOutputStream exactly as now. Otherwise I write data straight to the stream, then flush and close it, so the request body is completed the same way the gzip close completes it today. An IOException from the plain write lands in the existing IOException catch and gives 1024, the same as a failing gzip write does now. The finally block still disconnects.

One detail I am keeping on purpose: with compress true and data null, the Content-Encoding header is still sent, as it is today. That is odd for a bodiless GET, but removing it would change what current callers put on the wire, and the task is only to let new callers opt out. With compress false and data null, no Content-Encoding header goes out and setDoOutput(false) is called as before, so a plain GET is then truly plain.

Here is an example. Take a POST with data equal to the three bytes of "abc" and no proxy. Under the present lines the server receives a gzip stream of a couple of dozen bytes (gzip header, deflate block, CRC and length trailer) and "Content-Encoding: gzip". Calling the four-argument form after the change gives the same result. Calling the new form with compress false sends exactly the three bytes a, b, c and no Content-Encoding header. In every case the return value is still just the status code or one of the sentinels, and isSuccess classifies it as before, true for 200 through 298.

The file header comment currently says "Any body is gzip-compressed before sending". That becomes false, so I will reword it to say compression is the default and can be declined. I will also put a short javadoc on the new overload explaining what compress false does, since that is the signature new callers will reach for.

A test should pin down three things. First, the four-argument form still sends a gzip body and the Content-Encoding header. Second, compress false sends the original bytes unchanged and no Content-Encoding header. Third, compress false with null data sends no body and no header. A local server that records headers and raw request bytes covers all of these, and it can also check that the proxy path still puts the original host into X-Online-Host whichever compression setting is chosen.

@@ -2,8 +2,8 @@
  * Sends one HTTP request, optionally through a proxy, and reduces the outcome to a single int: the
  * server's status code, or a fixed sentinel when the request could not be made. With a proxy, the
  * target host moves into an X-Online-Host header and the request goes to the proxy address plus
- * the original path. Any body is gzip-compressed before sending. isSuccess then classifies that
- * int.
+ * the original path. By default any body is gzip-compressed before sending; a caller may instead
+ * ask for the body to be sent unchanged. isSuccess then classifies that int.
  */
 package com.fentenix.net;
 
@@ -21,6 +21,17 @@
     public static final int HTTP_PREFIX_LENGTH = "http://".length();
 
     public static int sendRequest(String targetURL, String method, byte[] data, ProxyInfo proxy)
+    {
+        return sendRequest(targetURL, method, data, proxy, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the body is
+     * gzip-compressed. With compress false the body is written unchanged and no
+     * Content-Encoding header is sent.
+     */
+    public static int sendRequest(String targetURL, String method, byte[] data, ProxyInfo proxy,
+            boolean compress)
     {
         // Turns off HTTP keep-alive for the whole process, not just this connection, because it is
         // a system property.
@@ -66,17 +77,25 @@
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
             connection.setDoInput(true);
-            connection.setRequestProperty("Content-Encoding", "gzip");
+            if (compress) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             if (proxy != null) {
                 connection.setRequestProperty("X-Online-Host",domain);
             }
             if (null != data) {
                 connection.setDoOutput(true);
                 OutputStream outputStream = connection.getOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
-                gzip.write(data);
-                gzip.flush();
-                gzip.close();
+                if (compress) {
+                    GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
+                    gzip.write(data);
+                    gzip.flush();
+                    gzip.close();
+                } else {
+                    outputStream.write(data);
+                    outputStream.flush();
+                    outputStream.close();
+                }
             } else {
                 connection.setDoOutput(false);
             }
